The error outcome screen assumes that the support number is always usable and that the device can always call it. If the number is blank or has no digits, the user still gets an empty, tappable number, and a call can start with nothing to dial. If no app can place the call, the screen crashes. A number written with spaces or dashes is also spelled out badly to screen readers.

The screen should not offer a number it doesn't have. It should still help the user reach support when a direct call is impossible, and should read out only the meaningful characters.

This screen exists to show a support number and let the user call it, so I start with what happens when the number or the device does not cooperate. The present code handles one case only: a well-formed number on a device that has an app answering a call intent. Nothing in `dial` or in the number setup in `onCreate` considers anything else.

The first gap is a missing number. `onCreate` copies `viewModel.phoneNumber` into the text view and always attaches the click listener that calls `onCallRequested`. With an empty string the text is blank, its content description is empty too, and the container's description becomes the hint followed by a colon and nothing after it. A screen reader user hears an announcement for a number that never comes.

The second gap is in `dial`. It concatenates `"tel:"` with whatever `numero` holds and starts `ACTION_CALL`. For `""` the address is just `tel:`, which names nobody to call. What the phone app does with that probably varies by device, and none of the outcomes helps the user.

The third gap is the device itself. A tablet without telephony may have no activity for `ACTION_CALL`, and `startActivity` then throws `ActivityNotFoundException`. Nothing in `dial` catches it, so the app crashes on the very screen that is meant to help after an error, just after the user has asked for support.

The last gap is the spelled-out description. `toList().joinToString(" ")` treats separators like digits. For `800123` it gives `8 0 0 1 2 3`, which is the intent. For `800-123` it gives `8 0 0 - 1 2 3`, so a reader may speak the dash, and for `800 123` it leaves three spaces in a row between the two groups.

For the missing number I test for at least one digit rather than for a blank string. A placeholder such as `-` is not blank, yet it is just as impossible to call. I don't want to go further and validate length or prefix, because short service numbers and international forms are legitimate and this screen has no rule to judge them by. One `hasDigits` check, shared by the display and by `dial`, keeps the two in agreement.

When there is no digit, I hide the whole number section: the container, the hint, the number and the 24-hour line. A hint that introduces a number makes no sense without one, and neither does a line about its opening hours. I hide each view explicitly, so the result does not depend on how they are nested in the layout. The footer keeps its `finish()` listener, so the user can still leave the screen.

Replacing the number with an explanatory sentence would be friendlier, but it needs wording and a translated resource that I would have to invent. Hiding the section is honest and small. The click listener is attached only when a number is shown, so an absent number can no longer start the call request from here.

`dial` still needs its own check, although the section is hidden. Its `numero` is an argument that comes from the presenter, and a granted permission result can arrive without a fresh tap; an activity test, for instance, delivers a granted result for code 166 directly. Returning early there costs one line and makes sure that `tel:` alone is never sent.

For the missing app I considered asking the package manager first whether the device has telephony or a matching activity. A telephony check would wrongly refuse a tablet whose calling app does accept the intent, and activity queries are subject to package visibility rules on recent Android versions, so they can report nothing when an app is there. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer.

After that failure I try `ACTION_DIAL` with the same `Uri`, since some apps accept a number to dial without handling direct calls. If that fails too, a long toast shows the hint text and the number, so the user can note it and use another phone. It reuses text already on the screen and so needs no new string. I catch only this one exception type: the comment in `dial` says that a missing `CALL_PHONE` permission raises `SecurityException`, and that is a different matter which must not be disguised as a missing app.

For the description I keep letters, digits and the characters `+`, `*` and `#`, and drop everything else before joining. Both `800-123` and `800 123` then become `8 0 0 1 2 3`, and `800123` gives exactly what it gives today. Letters stay because a number may be written with a word, and dropping them would make the spoken form differ from the printed one. The visible text and the `Uri` keep the number as it was supplied, because separators are normal in both.

Callers need no change. The booking fragment starts this activity with a plain intent that carries no extras, so it passes no number that would have to be checked there. The signature of `dial` stays as it is, and for a number with digits on a phone the first intent is still `ACTION_CALL` with the same address. I also extend the header comment, since it describes the call flow and should mention these outcomes.

Tests should pin down both sides. With `""` and with `-`, the four views are `GONE` and `dial` starts nothing. With `800-123`, the text stays `800-123`, its description is `8 0 0 1 2 3`, and the started intent is `ACTION_CALL` on `tel:800-123`. With `ACTION_CALL` made to throw `ActivityNotFoundException`, the next intent is `ACTION_DIAL`, and if that throws as well, a toast containing the number appears and the activity stays open.

@@ -5,15 +5,19 @@
  * viewModel must already be set by then. Popups raised by the presenter report their buttons back
  * through onAction by tag, while the activity is registered as listener between onResume and
  * onPause. The CALL_PHONE permission flow uses request code 166: close asks for it, and a grant
- * leads to onCallNumber.
+ * leads to onCallNumber. The support number may turn out to be unusable: without any digit the
+ * number section is hidden and no call is started. When no app can place the call, the dialer is
+ * tried, and as a last resort the number is shown in a toast.
  */
 package it.melvaro.moonshotdev.ui.esitoerrore
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import it.melvaro.moonshotdev.components.ui.SettingsNavigator
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity
 import it.melvaro.moonshotdev.components.ui.base.BaseActivity.ActionListener
@@ -65,12 +69,36 @@
         viewModel.loadPrenotazione()
     }
 
+    /**
+     * Does nothing for a number without digits, since the intent would name nobody to call. On a
+     * device where no app can place the call, the number is handed to openDialer instead.
+     */
     override fun dial(numero: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        // ACTION_CALL places the call directly instead of opening the dialer. Without the
-        // CALL_PHONE permission granted, startActivity throws a SecurityException.
-        intent.data = Uri.parse("tel:" + numero)
-        startActivity(intent)
+        if (!hasDigits(numero)) {
+            return
+        }
+
+        val uri = Uri.parse("tel:" + numero)
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer. Without the
+            // CALL_PHONE permission granted, startActivity throws a SecurityException.
+            startActivity(Intent(Intent.ACTION_CALL, uri))
+        } catch (e: ActivityNotFoundException) {
+            openDialer(uri, numero)
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot call directly, such as tablets without telephony. If there
+     * is no dialer either, the number is shown so that the user can call from another phone.
+     */
+    private fun openDialer(uri: Uri, numero: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = binding.esitoErroreNumeroVerdeDescrTv.text.toString() + ": " + numero
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showInfoDialog(popupMessageLayoutData: PopupConfig) {
@@ -147,14 +175,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.esitoErroreNumeroVerdeTv.text = viewModel.phoneNumber
-        // Spacing the characters makes screen readers read the digits one by one: "800123" becomes
-        // "8 0 0 1 2 3".
-        binding.esitoErroreNumeroVerdeTv.contentDescription = viewModel.phoneNumber.toList().joinToString(" ")
-        // Reads the description set just above, so it must come after that line.
-        binding.esitoErroreNumeroVerdeLl.contentDescription = binding.esitoErroreNumeroVerdeDescrTv.text.toString() + ": " + binding.esitoErroreNumeroVerdeTv.contentDescription
-
-        binding.esitoErroreNumeroVerdeTv.setOnClickListener { viewModel.onCallRequested() }
+        if (hasDigits(viewModel.phoneNumber)) {
+            showPhoneNumber(viewModel.phoneNumber)
+        } else {
+            hidePhoneNumber()
+        }
 
         binding.footer.setOnClickListener { finish() }
 
@@ -170,6 +195,42 @@
         }
     }
 
+    /**
+     * Shows the number as supplied and makes it tappable. Only the spoken description is
+     * normalized.
+     */
+    private fun showPhoneNumber(numero: String) {
+        binding.esitoErroreNumeroVerdeTv.text = numero
+        binding.esitoErroreNumeroVerdeTv.contentDescription = spellOut(numero)
+        // Reads the description set just above, so it must come after that line.
+        binding.esitoErroreNumeroVerdeLl.contentDescription = binding.esitoErroreNumeroVerdeDescrTv.text.toString() + ": " + binding.esitoErroreNumeroVerdeTv.contentDescription
+
+        binding.esitoErroreNumeroVerdeTv.setOnClickListener { viewModel.onCallRequested() }
+    }
+
+    /**
+     * Hides everything that refers to the number, because the hint and the 24-hour line make no
+     * sense without it.
+     */
+    private fun hidePhoneNumber() {
+        binding.esitoErroreNumeroVerdeLl.visibility = View.GONE
+        binding.esitoErroreNumeroVerdeDescrTv.visibility = View.GONE
+        binding.esitoErroreNumeroVerdeTv.visibility = View.GONE
+        binding.esitoErroreNumeroVerdeVentiquattroOreTv.visibility = View.GONE
+    }
+
+    /**
+     * A number without any digit, such as an empty string or "-", cannot be called.
+     */
+    private fun hasDigits(numero: String): Boolean = numero.any { it.isDigit() }
+
+    /**
+     * Spacing the characters makes screen readers read the digits one by one. Separators are left
+     * out, so "800123", "800 123" and "800-123" all become "8 0 0 1 2 3".
+     */
+    private fun spellOut(numero: String): String =
+        numero.filter { it.isLetterOrDigit() || it in "+*#" }.toList().joinToString(" ")
+
     override fun onResume() {
         // Registration happens only if context is a BaseActivity. Otherwise popup buttons never
         // reach onAction.
